A sign-in client stamps its log session id once, when it is constructed, and then keeps the same options for as long as it lives. Every sign-in through that client carries the same session id. The only way to start a new logging session today is to build a new client and reconnect. The existing comment claims that each connection gets its own session id, but the id really belongs to the client instance. We need a public way to start a new log session on an existing client that keeps the same caller options and scopes.

Right now the constructor builds the options in one pass. It copies the caller's SignInOptions into a builder, or uses a default builder when the argument is null. It stamps a nonce from NonceGenerator.generateNonce() as the log session id, adds every scope that settings.getAllScopes() returns, and stores builder.build() in a public final field. SignInClient reads these options through getOptions() and sends them with each sign-in. Nothing ever changes them, so every sign-in made through one client instance is logged under the session id chosen at construction. The comment above the nonce says each connection gets its own session id. That is only true when every connection uses a new client.

The cause is that the inputs are thrown away once the result exists. The client keeps the built options but not the caller options or the settings they came from. So it cannot produce a second set that differs only in the session id. I want to keep both inputs on the instance. The building logic moves into one private static method, and both the constructor and a new public startNewLogSession() method call it. The new method rebuilds the options with a fresh nonce, stores them, and returns them so a caller can use the result directly.

I thought about keeping the built options and copying them into a new builder with only the session id replaced. The constructor already shows that new SignInOptions.Builder(options) copies options. But adding the settings scopes a second time on top of options that already hold them only works if requestScopes ignores duplicates, and I have no reason to rely on that. Rebuilding from the untouched inputs gives exactly the same shape as the constructor produces, by construction.

The field signInOptions has to stop being final so it can be replaced. I make it volatile so that a sign-in on another thread sees the latest options without locking. Readers go through getOptions() or read the field directly. Both still compile and still get a SignInOptions, so SignInClient and the other users in the package see no difference until someone asks for a new session. I mark startNewLogSession() synchronized so that concurrent renewals happen one after another and each caller gets back the options that were current when its call finished. I do not change the binder handling, the service name, the start action, or the minimum APK version.

The header comment says the result is frozen in signInOptions, which stops being true, so I reword it to name the renewal. The inline comment about each connection getting its own session id is also wrong. I rewrite it in the helper to say each build gets its own id. The comment about the options staying as copied when the settings hold no scopes still holds, and it moves with the loop.

Edge cases. A null options argument still falls back to the default builder, and because the helper sees the same null on every call, renewal falls back to it again. Settings with no scopes still leave the options as copied. A null settings object still fails in the constructor, as it does today, because the helper is called from there. I assume the builder copy does not mutate the caller's options, which is probably so since the constructor already depends on that. If it did, repeated rebuilds could pile up scopes, so this is worth checking.

For an example, take caller options holding scope A and settings whose scopes are A and B. Today the client holds options with A and B and one session id, say X, for its whole life. Under the new code the constructor gives the same options with A, B and id X. After startNewLogSession() the client holds options with A and B and a new id Y, getOptions() returns those, and the next sign-in carries Y. With null options and empty settings, the client today holds default options with one id. After renewal it holds default options with a different id and nothing else changes.

A test should check four things. Two calls to startNewLogSession() return options whose session ids differ from each other and from the constructor's. The scopes are the same across renewals and are not duplicated. getOptions() returns the instance the latest renewal returned. A client built with null options renews to default options plus the settings scopes.

Other changes are not needed in this class. Callers that want a new session per connection can call the method when they connect. Wiring that into the connection lifecycle is a separate decision for the sign-in flow.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the remote sign-in service. Its constructor copies the caller's options,
  * or starts empty, stamps a fresh log session id and adds every scope from the client settings.
- * The result is frozen in signInOptions, which SignInClient sends with each sign-in.
+ * The result is held in signInOptions, which SignInClient sends with each sign-in, until
+ * startNewLogSession rebuilds it from the same inputs under a new log session id.
  * createServiceInterface turns the bound IBinder into an ISignInService and prefers an in-process
  * implementation over a proxy.
  */
@@ -21,30 +22,34 @@
 
 public final class SignInServiceClient extends AuthClient {
 
-    public final SignInOptions signInOptions;
+    public volatile SignInOptions signInOptions;
+
+    // The inputs the options are built from, kept so that a new log session can rebuild them.
+    private final SignInOptions sourceOptions;
+    private final ClientSettings sourceSettings;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings settings, SignInOptions options, ApiManager.Callbacks callbacks, ApiManager.ResultCallbacks resultCallbacks) {
         super(context, looper, 91, settings, callbacks, resultCallbacks);
 
-        // A null options argument starts from a default builder instead of failing.
-        SignInOptions.Builder builder = options != null ? new SignInOptions.Builder(options) : new SignInOptions.Builder();
-        
-        // A new nonce is generated for each client instance, so each connection gets its own
-        // session id.
-        builder.setLogSessionId(NonceGenerator.generateNonce());
-        
-        // When the settings hold no scopes, the options stay as copied.
-        if (!settings.getAllScopes().isEmpty()) {
-            for (Scope scope : settings.getAllScopes()) {
-                builder.requestScopes(scope);
-            }
-        }
-        this.signInOptions = builder.build();
+        this.sourceOptions = options;
+        this.sourceSettings = settings;
+        this.signInOptions = buildOptions(options, settings);
     }
 
     @Override
     public final int getMinApkVersion() {
         return 12451000;
+    }
+
+    /**
+     * Starts a new log session for this client. The options are rebuilt from the same caller
+     * options and settings with a freshly generated log session id, so later sign-ins are logged
+     * apart from earlier ones without creating a new client. Returns the new options.
+     */
+    public final synchronized SignInOptions startNewLogSession() {
+        SignInOptions renewed = buildOptions(this.sourceOptions, this.sourceSettings);
+        this.signInOptions = renewed;
+        return renewed;
     }
 
     @Override
@@ -75,4 +80,21 @@
     public final SignInOptions getOptions() {
         return this.signInOptions;
     }
+
+    private static SignInOptions buildOptions(SignInOptions options, ClientSettings settings) {
+        // A null options argument starts from a default builder instead of failing.
+        SignInOptions.Builder builder = options != null ? new SignInOptions.Builder(options) : new SignInOptions.Builder();
+
+        // A new nonce is generated for each build, so the constructor and every new log
+        // session get their own session id.
+        builder.setLogSessionId(NonceGenerator.generateNonce());
+
+        // When the settings hold no scopes, the options stay as copied.
+        if (!settings.getAllScopes().isEmpty()) {
+            for (Scope scope : settings.getAllScopes()) {
+                builder.requestScopes(scope);
+            }
+        }
+        return builder.build();
+    }
 }
